The two video flows in CameraUtil let a caller choose the activity and nothing else. Recordings always stop at 60 seconds, and a clip picked from the gallery has a two-second minimum but no maximum. A screen that needs short clips has to reject an overlong video after the user has already picked it. Callers should be able to state a maximum length in seconds for either flow, covering both recording and picking. A maximum under two seconds should be refused with an IllegalArgumentException. Existing calls and request codes 108 and 109 must behave as today.

Both video methods end their builder chain with fixed numbers. openVideo sets recordVideoSecond(60) and videoMinSecond(2) and then calls forResult(108). openVideoManager sets the same two values around previewEggs(true) and finishes with forResult(109). The only parameter either one takes is the Activity, so a caller has no say in how long a clip may be.

The two numbers also cover different things. recordVideoSecond limits what the user records from inside the selector, while videoMinSecond is a lower bound on what can be selected. Neither chain sets an upper bound on selection. The 60 therefore reads like a general length limit but says nothing about a clip that is already on the device.

Take a caller that wants at most 15 seconds. Today it calls openVideo(activity), a recording may run to 60 seconds, and a 90-second gallery clip passes the only length rule in the chain, because 90 is above 2. The caller finds out in onActivityResult and has to send the user back. With a maximum of 15 passed in, the recorder gets 15 and the selector gets an upper bound of 15, so the 90-second clip is ruled out while the user is still choosing.

The library already has the matching setting, videoMaxSecond, next to the videoMinSecond used here, and it takes seconds as well. Setting it together with recordVideoSecond from one number gives the caller a single rule: no video longer than this, wherever it comes from. Two separate parameters would allow odd combinations, such as recording 60 seconds in a flow that only accepts 15, and I see no use for that.

The calls without a maximum must stay as they are. It is tempting to apply 60 as a selection limit there too, since that looks like the intent, but it would suddenly hide or refuse long gallery clips that users can pick now. So the one-argument methods keep recordVideoSecond at 60 and never touch videoMaxSecond. The new forms take the Activity plus an int, under the same method names, so existing call sites keep compiling and resolve to the same signatures.

I also considered storing the maximum on the CameraUtil object through a setter. getInstance hands out one shared instance, so a limit set by one screen would carry over into the next screen that opens a video flow and forgets to reset it. Passing the number with each call has no such memory, and it fits the way the Activity is already passed.

Copying each chain into a second method would be the quickest route, but then every selector option would live in two places per flow and could drift apart. Instead each flow gets a private method that builds the shared part and returns the PictureSelectionModel, and the public methods only add the length settings and the request code. That needs an import for PictureSelectionModel, the type these chained calls already work on. The two flows themselves stay separate, because they differ in more than quality: openVideo passes an image engine right after openGallery, and openVideoManager goes straight on to maxSelectNum(1).

Moving recordVideoSecond to the end of the chain changes its position relative to videoMinSecond and, in the second flow, previewEggs. These are independent settings on the same builder, so the order among them should not matter. What does matter is that they are all set before forResult, which starts the selector, and that still holds in each public method.

The lower bound of 2 seconds stays in force when a maximum is given, so a maximum of 1 or 0 would describe a range that no video can satisfy. Zero is worse, because the library probably treats it as no limit, the opposite of what the caller asked for. I refuse anything below 2 with an IllegalArgumentException whose message includes the value. For an input of 1 it reads "maxSecond must be at least 2, got 1". The check runs before forResult, so a bad value never opens a screen. Exactly 2 is allowed, since the range then still holds clips of two seconds.

One edge deserves a check on a device. A recording that is stopped automatically at the limit may come out a fraction longer than the limit, and the selector could then compare that duration with the same maximum. The library probably accepts a fresh recording in single-selection mode without that comparison, but I have not confirmed it. If it does refuse such clips, the right answer is a small tolerance on the selection side, not a shorter recording than the caller asked for.

The request codes stay at 108 and 109 for both forms of each flow. A result handler cares which flow produced the video, not whether a maximum was stated, so existing onActivityResult branches keep working when a screen starts passing a limit. The 60 and the 2 are now needed in more than one place each, so they become named constants, and the class comment gains a sentence saying that the video flows accept a maximum length.

Tests should pin down the resulting selector configuration more than the screen. Without a maximum, both flows should still have a recording limit of 60 seconds, a minimum of 2 and no maximum of their own. With 15, both the recording limit and the selection maximum should be 15 and the minimum should still be 2. A value of 1 should throw and start nothing, and 2 should go through. Each case is worth running for both flows, with the request code checked as well, since the two sit side by side and a mixed-up 108 and 109 would be easy to miss.

@@ -3,7 +3,8 @@
  * image, a gallery video with recording, and a single gallery video. Each flow returns to the
  * given Activity under its own request code. A lazily created shared instance sets up the Image
  * and Video directories once, through FileUtil and the App context. Every flow then writes its
- * compressed output into the matching directory.
+ * compressed output into the matching directory. The two video flows also accept a maximum video
+ * length in seconds from the caller.
  */
 package com.miletec.www.utils;
 
@@ -11,6 +12,7 @@
 
 import com.android.helper.utils.photo.PictureImageEngine;
 import com.miletec.www.global.App;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -21,6 +23,15 @@
  **/
 
 public class CameraUtil {
+    /**
+     * Longest recording, in seconds, when the caller states no maximum length.
+     */
+    private static final int DEFAULT_RECORD_SECOND = 60;
+    /**
+     * Shortest video, in seconds, that either video flow lets the user select.
+     */
+    private static final int MIN_VIDEO_SECOND = 2;
+
     /**
      * Holds the instance built on the first getInstance call; later calls reuse it, so the
      * directories are set up only once per process.
@@ -93,7 +104,27 @@
      * code 108.
      */
     public void openVideo(Activity activity) {
-        PictureSelector.create(activity)
+        videoSelection(activity)
+                .recordVideoSecond(DEFAULT_RECORD_SECOND)
+                .forResult(108);
+    }
+
+    /**
+     * Opens the same screen as openVideo(Activity), also under code 108, but keeps both new
+     * recordings and gallery selections to at most maxSecond seconds.
+     *
+     * @param maxSecond longest video in seconds, at least 2
+     * @throws IllegalArgumentException if maxSecond is below 2
+     */
+    public void openVideo(Activity activity, int maxSecond) {
+        limitLength(videoSelection(activity), maxSecond).forResult(108);
+    }
+
+    /**
+     * Builds the settings shared by both openVideo variants; the caller adds the length limits.
+     */
+    private PictureSelectionModel videoSelection(Activity activity) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(PictureImageEngine.getInstance())
                 .compress(true)
@@ -107,9 +138,7 @@
                 .synOrAsy(false)
                 .compressSavePath(videoFile.getAbsolutePath())
                 .videoQuality(0)
-                .recordVideoSecond(60)
-                .videoMinSecond(2)
-                .forResult(108);
+                .videoMinSecond(MIN_VIDEO_SECOND);
     }
 
     /**
@@ -118,7 +147,28 @@
      * flows apart.
      */
     public void openVideoManager(Activity activity) {
-        PictureSelector.create(activity)
+        videoManagerSelection(activity)
+                .recordVideoSecond(DEFAULT_RECORD_SECOND)
+                .forResult(109);
+    }
+
+    /**
+     * Opens the same screen as openVideoManager(Activity), also under code 109, but keeps both
+     * new recordings and gallery selections to at most maxSecond seconds.
+     *
+     * @param maxSecond longest video in seconds, at least 2
+     * @throws IllegalArgumentException if maxSecond is below 2
+     */
+    public void openVideoManager(Activity activity, int maxSecond) {
+        limitLength(videoManagerSelection(activity), maxSecond).forResult(109);
+    }
+
+    /**
+     * Builds the settings shared by both openVideoManager variants; the caller adds the length
+     * limits.
+     */
+    private PictureSelectionModel videoManagerSelection(Activity activity) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -132,10 +182,22 @@
                 .synOrAsy(false)
                 .compressSavePath(videoFile.getAbsolutePath())
                 .videoQuality(1)
-                .recordVideoSecond(60)
                 .previewEggs(true)
-                .videoMinSecond(2)
-                .forResult(109);
+                .videoMinSecond(MIN_VIDEO_SECOND);
+    }
+
+    /**
+     * Applies one maximum length to recording and to gallery selection alike. A maximum below
+     * the shortest selectable video would leave nothing to choose, so it is refused.
+     */
+    private PictureSelectionModel limitLength(PictureSelectionModel selection, int maxSecond) {
+        if (maxSecond < MIN_VIDEO_SECOND) {
+            throw new IllegalArgumentException("maxSecond must be at least " + MIN_VIDEO_SECOND
+                    + ", got " + maxSecond);
+        }
+        return selection
+                .recordVideoSecond(maxSecond)
+                .videoMaxSecond(maxSecond);
     }
 
     private static String mPhotoPath;
